A score table can only gain entries. Once a row has real scores, nothing can put it back to the default name and score a new store starts with. The only way out is deleting the record store by hand. Players and testers should be able to wipe a row of the hall of fame from the game, and have the cleared row saved like any other change.

The constructor receives `defaultName` and `defaultScore` and uses them only in its final block, to fill every row when the store is new or has just been rebuilt. After that the two values are gone, because only `rowCount`, `colCount`, `descending` and `storeName` are kept in fields. The public surface is `insertScore`, `save`, `getScore`, `getColCount` and the two comparison tests, so a row can only ever get better scores. A "clear scores" option therefore has nothing to call.

Callers cannot work around this with `insertScore`. In a descending table holding x70, aaa0, aaa0, inserting "aaa" with 0 stops the scan at the first entry that the score ties or does not beat. The newcomer is not stored at all and the 70 stays on top. Deleting the store and constructing a new `ScoreTable` is no better. The game keeps the table in a long-lived `hallOfFame` field that the menu also reads, so that instance would have to be replaced everywhere. Its grid would also still hold the old scores until it was replaced.

I want the table to remember its defaults and to expose a method that refills one row with them. The constructor stores `defaultName` and `defaultScore` into new private fields, next to the other settings it copies before touching the store. The new public `clearRow(int row)` writes the default name and score into every column of that row. It touches only the in-memory grid, like `insertScore`, so the caller decides when to call `save`. That keeps one persistence path, and the record format written by `serialize` does not change. I keep the constructor's own default-filling loop as it is. Routing it through the new method would touch a third place for no visible gain. I clear by row rather than the whole grid because every existing accessor but `getColCount` takes a row index. A caller with several rows can loop over them.

With the hall of fame table (defaults "aaa" and 0, one row of five, descending), inserting "x" with 70 now gives x70 followed by four aaa0 entries, and no existing call can return the row to five aaa0 entries. After `clearRow(0)` the row reads aaa0 five times, `getScore(0,0)` returns 0, and `isAtLeastFirst(0, 1)` is true again. For an ascending table the method behaves the same way, because it ignores the sort order and simply restores the single default value. A row index out of range throws from the array access, just as `getScore` does.

A test should fill a row with a few inserts, call `clearRow`, and check that every column holds the default name and score. It should then call `save`, construct a new table with the same arguments, and expect the same all-default row. That pins down that the cleared state persists through the normal record and that other rows, if any, are untouched.

@@ -28,6 +28,9 @@
         this.rowCount = rows;
         this.colCount = cols;
         this.descending = descending;
+        // Kept so a row can later be cleared back to the entries a new store gets.
+        this.defaultName = defaultName;
+        this.defaultScore = defaultScore;
 
         RecordStore rs = null;
         try
@@ -331,6 +334,29 @@
 
 
     /**
+     * Puts the default name and score back into every column of one row, as the constructor does
+     * for a new store. Like insertScore it changes only the grid in memory; call save to keep it.
+     */
+    public void clearRow(int row)
+    {
+        for (int c = 0; c < colCount; c++)
+        {
+            names[row][c] = defaultName;
+            scores[row][c] = defaultScore;
+        }
+    }
+
+
+    /**
+     * The entry the constructor fills new rows with, kept for clearRow.
+     */
+    private String defaultName;
+
+
+    private int defaultScore;
+
+
+    /**
      * Indexed [row][column], with column 0 holding the best entry of each row.
      */
     private String[][] names;
